The start run only keeps one screenshot: the screen as it stands when the time runs out. Everything the log reports along the way, such as the pairing form, an error after a wrong code, or the first media screen, is lost unless someone watches the text closely. Every distinct state the run logs should also be saved as a numbered image, in the same order as the log. Frames from an earlier run must not be left behind, and `-Dpainel.frames` must limit how many are written. A missing `target/` directory should no longer make the run fail at the end.

Today the harness runs `MainActivity` for a fixed number of wall-clock seconds. Each pass sleeps 100 ms, idles the paused main looper for 100 ms, and builds a string from the visible texts and the player's health. It prints that string only when it differs from `shown`. After the loop ends, it takes the decor view, draws it into an ARGB bitmap at its laid-out size, and writes it to `target/painel-start.png`. So the run logs every change but captures only the final state.

That gap matters most when the run is used to look at the app rather than to check one end state. With the default code, the log may show the pairing form, then a waiting screen, then a playing screen. Only the last of these ends up as a picture. With a wrong `painel.backend.code`, the error screen may be replaced by the form again before the time runs out, and then it is never seen at all. The printed texts say what words were on screen, not how the screen looked, so layout problems in the intermediate states stay hidden.

The natural hook is the branch that already decides a state is new: `if (!now.equals(shown))`. Drawing a frame exactly there ties each image to one logged line. The images then number in the same order as the log, and an unchanged screen costs nothing. Capturing on a timer instead, say once per second, would produce many identical images and still miss a state that lasts less than the interval. Capturing on every pass would write ten files a second. The existing change detection is already the right filter.

The drawing code that currently sits after the loop is needed twice, so I move it into a small private static helper. It takes a `View` and a target `File`, draws, compresses to PNG and returns the file. The final capture calls it with the decor view and `painel-start.png`, keeping the same relative path. The per-state frames call it with `painel-start-NN.png`. The comments about mdpi pixels and the useless quality 100 move with the code they describe.

The frame name uses `String.format("painel-start-%02d.png", ++frames)`, so the third logged state becomes `target/painel-start-03.png`. After writing it, the run prints a line `[start] quadro 3: target/painel-start-03.png` right below the state line. This lets the reader match image to text without counting. The existing state line and the final `[start] captura de tela:` line keep their text.

A screen with something that ticks, such as a clock or a countdown in the visible texts, changes `now` every second. Over the default 40 seconds that could mean about 40 frames, and a longer `painel.seconds` means more. So the count is capped by `painel.frames`, read with `Integer.getInteger("painel.frames", 50)`. A value of 0 turns frames off entirely, which restores the old single-capture behaviour for anyone who wants only the log. The default of 50 also keeps the two-digit numbers sortable by name. Someone who raises the cap past 99 gets `painel-start-100.png`, which sorts oddly by name but is still correct by number, and I accept that. Once the cap is reached, later states are still printed, just without a file.

Old frames are a real trap. If one run writes 12 frames and the next writes 4, frames 05 to 12 from the earlier run would sit next to the new ones and look like part of it. So, before the loop, the harness lists `target/` for names that start with `painel-start-` and end with `.png`, and deletes them. The final image is named `painel-start.png`, without the dash, so the filter does not touch it. It is overwritten at the end anyway. `listFiles` returns null when the directory cannot be read, and that case is simply skipped.

The existing comment notes that `FileOutputStream` throws if `target/` is missing in the working directory. With frames written from inside the loop, that failure would now arrive on the first state change instead of at the end. It would also skip the lifecycle shutdown and the backend stop. So the harness calls `mkdirs()` on `target` once before the loop. Under Maven the directory normally exists by then, but running the class from an IDE with another working directory no longer fails. That comment goes away with the code it described. The header comment and the class Javadoc are reworded to mention the numbered frames and the `painel.frames` limit.

One edge case is a decor view without a size. After `setup()` the activity is normally laid out, but `Bitmap.createBitmap` throws on a zero width or height. Inside the loop I only draw when both are positive, so a transient unlaid state is logged but not captured. The final capture keeps today's behaviour and does not get that guard. If the view has no size at the very end, the run fails there just as it does now, instead of quietly printing a path to a file that was never written.

Drawing and compressing a 960 by 540 bitmap takes some real time, and it happens inside the paced loop. The loop ends on `System.currentTimeMillis()`, not on a pass count, so the total duration stays what `painel.seconds` asks for. A pass that draws a frame just runs a little longer before the next 100 ms of looper time. Since frames only happen on changes, the effect on pacing is small and occasional.

A second example shows the cap. Take a run with `-Dpainel.frames=2` where the log shows three states: form, waiting, playing. Today the result is one file, `painel-start.png`, showing the playing screen. With the new lines the result is `painel-start-01.png` (form) and `painel-start-02.png` (waiting), each announced by a `quadro` line. The third state is printed without a frame, and the final `painel-start.png` still shows the playing screen. With `-Dpainel.frames=0`, the output matches today's except that stale numbered files from a previous run are cleared.

To check this by hand, I would run the harness twice with different durations and confirm that only the second run's frames remain. I would also check that the frame numbers match the order of the `quadro` lines, and that `painel.frames=0` writes only the final image. A run with `target/` removed should now complete and create it. Everything else stays as it is: the pairing form handling, the looper pacing, the reflection read of `player`, and shutting down the lifecycle before stopping the backend.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity for a fixed stretch of wall-clock time, moving Robolectric's paused main
  * looper forward at the same pace so that the app's delayed work and real HTTP replies progress
- * together. It logs a line only when the visible texts or the player's health change, and
- * afterwards draws the decor view into a bitmap. The backend is stopped at the end only if this
- * run started it.
+ * together. It logs a line only when the visible texts or the player's health change, saves a
+ * numbered screenshot of each such state (up to painel.frames, default 50, 0 for none), and
+ * afterwards draws the decor view into a final bitmap. The backend is stopped at the end only if
+ * this run started it.
  */
 package br.com.soldalor.painel;
 
@@ -36,8 +37,9 @@
 /**
  * The start: does the host's part under Robolectric. Starts the backend stand-in (or uses one
  * already running), types the pairing code and presses "Parear Painel", then runs the main looper
- * in real time, printing what the screen shows, and saves a screenshot to target/painel-start.png.
- * mvn -B -q -pl painel test -Dtest=PainelStart -Dpainel.code=12345678 -Dpainel.seconds=40
+ * in real time, printing what the screen shows and saving each new state as
+ * target/painel-start-NN.png, and finally saves a screenshot to target/painel-start.png.
+ * mvn -B -q -pl painel test -Dtest=PainelStart -Dpainel.code=12345678 -Dpainel.seconds=40 -Dpainel.frames=50
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,17 @@
             ((EditText) pairing.getChildAt(3)).setText(code);
             pairing.getChildAt(4).performClick();
         }
+        // Screenshots go under target/ in the working directory; it is created here so neither the
+        // frames nor the final capture fail where it does not exist yet. Frames left by an earlier
+        // run are deleted first, so a shorter run does not leave a misleading tail of old states.
+        File dir = new File("target");
+        dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("painel-start-") && name.endsWith(".png"));
+        if (stale != null) for (File old : stale) old.delete();
+        // painel.frames caps how many states are saved, so a screen with a ticking text cannot fill
+        // target/ with one image a second; 0 turns the frames off.
+        int maxFrames = Integer.getInteger("painel.frames", 50);
+        int frames = 0;
         String shown = "";
         // With painel.seconds=40 the end is 40 × 1000 = 40 000 ms after now; the 1000L keeps the
         // product a long.
@@ -89,21 +102,34 @@
             String now = "tela: " + PainelTestSupport.texts(root).toString().replace('\n', '|') + "\n        mídia: " + health.state + " #" + health.mediaId + " " + health.mediaTitle;
             // shown starts empty, so the first state is always printed; after that an unchanged
             // screen prints nothing instead of ten lines a second.
-            if (!now.equals(shown)) System.out.println("[start] " + (shown = now));
+            if (!now.equals(shown)) {
+                System.out.println("[start] " + (shown = now));
+                // The frame is drawn right after the line it belongs to, so its number follows the
+                // log. A decor view with no size yet has nothing to draw and is skipped.
+                View decor = activity.getWindow().getDecorView();
+                if (frames < maxFrames && decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File frame = capture(decor, new File(dir, String.format("painel-start-%02d.png", ++frames)));
+                    System.out.println("[start] quadro " + frames + ": " + frame.getPath());
+                }
+            }
         }
-        View decor = activity.getWindow().getDecorView();
-        // At mdpi one dp is one pixel, so the bitmap takes the decor view's laid-out size from the
-        // 960 by 540 dp landscape qualifiers.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File png = new File("target/painel-start.png");
-        // PNG is lossless, so the quality 100 has no effect. The path is relative to the working
-        // directory, and FileOutputStream throws if target/ is missing there.
-        try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // The final capture shows the screen as the time ran out; the path is relative to the
+        // working directory.
+        File png = capture(activity.getWindow().getDecorView(), new File(dir, "painel-start.png"));
         System.out.println("[start] captura de tela: " + png.getAbsolutePath());
         // The lifecycle is wound down before the backend stops, so the app's last calls still find
         // a server.
         controller.pause().stop().destroy();
         if (backend != null) backend.stop();
     }
+
+    // Draws the view into an ARGB bitmap at its laid-out size and writes it as PNG. At mdpi one dp
+    // is one pixel, so the decor view comes out at the 960 by 540 dp landscape qualifiers. PNG is
+    // lossless, so the quality 100 has no effect.
+    private static File capture(View view, File png) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
+    }
 }
